AppConfig stores every setting in a single Properties file and rewrites all of it on each change. This has two problems. First, two threads that change different keys at the same moment can each write back their own copy, so one of the keys is silently lost. Second, the old file is truncated before the new contents are written. If the write fails or the app dies partway through, all stored settings can disappear, including the app's unique id and the login cookie. Concurrent writes within the app should keep every key. An interrupted write should leave the last complete set of settings readable. The file name and format on disk stay as they are.

All persistent settings in this class go through one path. loadProperties opens "config" inside the private directory that getDir returns and loads it into a fresh Properties. The three public writers, updateProperties, setProperty and removeProperty, each load that copy, change it in memory, and hand the whole thing to saveProperties, which rewrites the file. The header comment already admits the consequence: the last writer's copy wins. That is a real gap, not just a documented trait. Other code in the program keeps the app unique id and the cookie here through AppContext2, and those can be written from different places at different times.

Here is a concrete race. The file holds only APP_UNIQUEID=u1. Thread A calls setProperty("cookie", "c1") and thread B calls setProperty("KEY_BILL", "1") at nearly the same moment. Both load {APP_UNIQUEID=u1}. A saves {APP_UNIQUEID=u1, cookie=c1}, then B saves {APP_UNIQUEID=u1, KEY_BILL=1}. The cookie is gone and nothing reports it. I want the load, modify and save sequence to be one critical section, so B's load sees A's result and the file ends with all three keys.

I use a static lock rather than an instance field, or synchronized methods on the instance. getInstance does its null check and assignment without any synchronization, so two early callers on different threads can each build an AppConfig. Both instances would then write the same file. A lock on one instance would not serialize them, and a static lock does. The lock is taken in loadProperties as well as in the three writers. A plain read then never runs against a file that is halfway through a rewrite or a backup swap. Java monitors are reentrant, so the writers can call loadProperties while already holding the lock. getProperty goes through loadProperties and needs no change of its own.

The second weakness is in saveProperties. new FileOutputStream(conf) truncates the file at once, and only then does properties.store run. If store throws, for example because the disk is full, the catch prints the stack trace and the file stays empty or partly written. The same happens if the process is killed between the truncation and the flush. The next loadProperties then returns an empty or partial Properties, and every setting is gone. For the unique id that probably means a new id is generated and saved, silently changing the app's identity. The comment that failures give callers no sign is accurate, but the damage goes beyond "nothing was written": the old contents are destroyed too.

I could write to a temporary file and rename it over the original. That depends on renameTo replacing an existing target, which the platform does not promise for java.io.File. It also leaves load with a hard question when only the temporary file survives: is it complete? The scheme the platform's own SharedPreferences uses avoids both. Before writing, the existing file is renamed to "config.bak". The new contents go to "config". Once the write is flushed and synced, the backup is deleted. If a backup still exists when loading, the last write did not finish, so the backup is the last complete copy and it replaces "config". A rename onto a name that does not exist is simple and dependable, and the rule for load is unambiguous.

Some details in saveProperties need care. If "config" exists and no backup exists, "config" is renamed to the backup. If that rename fails I log it and write nothing. Truncating the only good copy without a backup is exactly what I am trying to prevent. If a backup already exists, it comes from an earlier write that did not finish and is the last good copy, so I keep it and just delete the current "config". In normal use this does not happen, because every writer loads first and the load restores the backup. It only matters when that restore failed. After store and flush I call getFD().sync(), so the data is on disk before the backup is deleted. If store, flush, sync or close fails, the partial "config" is deleted and the backup stays for the next load to restore.

loadProperties gains one step before reading: restoring the backup. If no backup exists, it reads "config" as before. If a backup exists, it deletes "config" when present and renames the backup into place. If either step fails, it reads from the backup itself, so the caller still gets the last complete set rather than an empty one. I put this in a small helper that returns the file to read. Both methods also get their paths from one helper instead of building the directory and name in two slightly different ways. The old load built a string from getPath, the separator and the name, and the old save used new File(dir, name). Both give the same path, so which file is read does not change.

Consider an interrupted write. Before the change, the file holds u1 and a cookie c1, and a setProperty for KEY_BILL dies after truncation. The next getProperty("APP_UNIQUEID") returns null. After the change, the same failure leaves "config.bak" with u1 and c1 and a partial or missing "config". The next load renames the backup into place and returns u1 and c1. The KEY_BILL change that never completed is lost, which is the honest result.

Some edge cases stay as they are. On first run neither file exists. Opening "config" throws inside the try, the exception is ignored, and the result is an empty Properties, as the comment says. A first save has nothing to back up, so it writes straight to "config". If that write fails, the partial file is deleted and the next load again sees nothing, which matches the state before the write. removeProperty with no keys still rewrites the file. That goes through the same backup steps, which costs a little I/O but keeps behaviour unchanged.

The on-disk format does not change. "config" is still written by Properties.store into the same directory under the same name. Existing installs read their current file on the first load, because no backup exists yet. The backup is a second file in the same private directory and only exists while a write is running or after one failed. An older build reading this directory would ignore it.

Callers see no change in the public surface. getInstance, getProperty, loadProperties, updateProperties, setProperty and removeProperty keep their signatures and return types. loadProperties still never returns null. Failures in saving are still only printed or logged, with no exception reaching callers, because AppContext2 calls these methods without handling errors. The setProperty log line keeps its exact text and is written after the save. Only the load, change and save move inside the lock.

The lock covers threads in one process only. A second process writing the same private directory would still race. This app probably has no such process, and I say in the header comment that the guarantee is per process rather than implying more. The comment on saveProperties that says opening the stream truncates the file also needs rewording. It still truncates, but that is no longer what protects the data, so the comment should describe the backup instead.

A test should pin down three things. First, many threads each setting a distinct key all find their keys in loadProperties afterwards. Second, if a "config.bak" with known contents sits next to a truncated "config", loadProperties returns the backup's contents and the backup file is gone afterwards. Third, after a successful setProperty no backup file remains, and the value read back equals the value written.

@@ -3,7 +3,11 @@
  * private "config" directory, and offers static helpers that build files and paths under a fixed
  * app folder through FileUtils. Property methods need the singleton's Context, so getInstance must
  * first be called with a non-null Context. Each write loads the whole file, changes the in-memory
- * copy, then rewrites the file, so the last writer's copy wins. The key constants are shared with
+ * copy, then rewrites the file while holding one lock, so writers on different threads of this
+ * process no longer drop each other's keys (writers in other processes are not covered). During a
+ * rewrite the previous file is kept as "config.bak" next to it; if the rewrite does not finish, the
+ * next load restores that backup, so an interrupted write never leaves the settings half written
+ * or empty. The file name and format are unchanged. The key constants are shared with
  * callers that read SharedPreferences.
  */
 package com.norvivel.core;
@@ -29,6 +33,12 @@
 
     public final static String COOKIE_KEY = "cookie";
     private static final String CONFIG_FILE_NAME = "config";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards every load-modify-save of the config file. It is static because getInstance is not
+     * synchronized, so two early callers may each create an instance that writes the same file.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
     private static AppConfig instance;
     private Context context;
 
@@ -120,48 +130,75 @@
         return res;
     }
 
+    /**
+     * Must be called while holding PROPERTIES_LOCK.
+     */
     private void saveProperties(Properties properties) {
+        File conf = getConfigFile();
+        File backup = getBackupFile(conf);
+        // Before the old file is truncated it is moved aside as a backup, so a write that fails or
+        // is cut short cannot destroy the last complete copy. A backup that already exists comes
+        // from an earlier write that did not finish and is still the last good copy, so it is kept.
+        if (conf.exists()) {
+            if (!backup.exists()) {
+                if (!conf.renameTo(backup)) {
+                    LogUtils2.log("config backup failed, nothing written");
+                    return;
+                }
+            } else {
+                conf.delete();
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The file is also named "config" and sits inside the private directory of the same
-            // name, which getDir creates if needed.
-            File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, CONFIG_FILE_NAME);
-            // Opening the stream truncates the file, so the Properties passed in must be the
-            // complete set; callers therefore load the file first and save the merged result.
+            // The Properties passed in must be the complete set; callers therefore load the file
+            // first and save the merged result.
             fos = new FileOutputStream(conf);
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // Failures are only printed, so callers get no sign that nothing was written.
             e.printStackTrace();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            // The new copy is complete, so the backup is no longer needed.
+            backup.delete();
+        } else {
+            // The partial file is dropped; the backup stays and is restored on the next load.
+            conf.delete();
+        }
+    }
+
+    /**
+     * 读取配置文件属性对象
+     */
+    public Properties loadProperties() {
+        // On first run the file does not exist, so opening it throws and the exception is ignored.
+        // The result is never null, only empty.
+        Properties props = new Properties();
+        synchronized (PROPERTIES_LOCK) {
+            File source = restoreBackup(getConfigFile());
+            FileInputStream fis = null;
             try {
-                // If the stream never opened, fos is null; the resulting exception is swallowed by
-                // the empty catch.
-                fos.close();
+                fis = new FileInputStream(source);
+                props.load(fis);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * 读取配置文件属性对象
-     */
-    public Properties loadProperties() {
-        // On first run the file does not exist, so load throws and the exception is ignored. The
-        // result is never null, only empty.
-        Properties props = new Properties();
-        FileInputStream fis = null;
-        try {
-            File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + CONFIG_FILE_NAME);
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
             }
         }
         return props;
@@ -173,18 +210,22 @@
     public void updateProperties(Properties properties) {
         // Incoming keys overwrite existing ones with the same name, and all other stored keys are
         // kept.
-        Properties props = loadProperties();
-        props.putAll(properties);
-        saveProperties(props);
+        synchronized (PROPERTIES_LOCK) {
+            Properties props = loadProperties();
+            props.putAll(properties);
+            saveProperties(props);
+        }
     }
 
     /**
      * 更新单个属性
      */
     public void setProperty(String key, String value) {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        saveProperties(props);
+        synchronized (PROPERTIES_LOCK) {
+            Properties props = loadProperties();
+            props.setProperty(key, value);
+            saveProperties(props);
+        }
         // Logs both the key and the value in plain text.
         LogUtils2.log("set--------->" + key + " | " + value);
     }
@@ -193,10 +234,47 @@
      * 移除一个属性
      */
     public void removeProperty(String... key) {
-        Properties props = loadProperties();
-        // Absent keys are ignored, and the file is rewritten even when no keys are given.
-        for (String k : key)
-            props.remove(k);
-        saveProperties(props);
+        synchronized (PROPERTIES_LOCK) {
+            Properties props = loadProperties();
+            // Absent keys are ignored, and the file is rewritten even when no keys are given.
+            for (String k : key)
+                props.remove(k);
+            saveProperties(props);
+        }
+    }
+
+    /**
+     * The file is also named "config" and sits inside the private directory of the same name,
+     * which getDir creates if needed.
+     */
+    private File getConfigFile() {
+        File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_FILE_NAME);
+    }
+
+    private static File getBackupFile(File conf) {
+        return new File(conf.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup left on disk means the last write did not finish, so the file next to it may be
+     * partial or missing; the backup is the last complete copy and takes its place. Returns the
+     * file to read: the config file, or the backup itself if it could not be moved into place.
+     * Must be called while holding PROPERTIES_LOCK.
+     */
+    private File restoreBackup(File conf) {
+        File backup = getBackupFile(conf);
+        if (!backup.exists()) {
+            return conf;
+        }
+        if (conf.exists() && !conf.delete()) {
+            LogUtils2.log("config restore failed, reading backup");
+            return backup;
+        }
+        if (!backup.renameTo(conf)) {
+            LogUtils2.log("config restore failed, reading backup");
+            return backup;
+        }
+        return conf;
     }
 }
